EventStoreConfig accepts any numbers at all for its five limits. A load batch of zero rows, a per-row blob limit of zero bytes, or a negative timeout, storage cap or clean-up age is stored as given, and the mistake can only show up later, far from the code that made it. Creating a config with such a value should fail at once with an IllegalArgumentException that names the limit, the smallest value allowed and the value received. Zero must stay legal for the timeout, the storage cap and the clean-up age, and DEFAULT must keep working unchanged.

The constructor takes three ints and two longs and copies each into its final field without looking at it. The class exists to hold the limits of an event store, yet nothing in it separates a limit from a number that cannot be one. Because the fields are final, a bad value stays for the life of the object, and whatever reads it has to cope or misbehave.

The clean-up age shows how easily this happens. A caller who wants thirty days and writes 30 * 24 * 60 * 60 * 1000 gets int arithmetic, which wraps to -1702967296 before it is widened to the long parameter. Today the constructor stores that figure in eventCleanUpAge without complaint. A store that subtracts the age from the current time would probably then get a cut-off in the future and treat every event as expired. With the check in place, the same call throws an IllegalArgumentException reading "eventCleanUpAge must be at least 0, but was -1702967296", which points straight at the overflow.

The lower bounds are not all the same. A batch of zero rows can never make progress, and a row that may hold zero bytes can never carry a payload, so loadBatchSize and maxBlobByteSizePerRow need to be at least 1. A timeout of 0 can sensibly mean not waiting, a storage cap of 0 means keeping nothing, and an age of 0 means events are due for clean-up straight away. Those three are extreme but coherent, so I only refuse negatives there. For example, new EventStoreConfig(0, 10000, 81920, 10485760L, 604800000L) yields a config with loadBatchSize 0 today and will fail with "loadBatchSize must be at least 1, but was 0", while the same call with 200 rows and a timeout of 0 still succeeds.

I considered clamping bad values to the nearest legal one, or falling back to the figures in DEFAULT. Both would hide the caller's mistake and leave a config whose numbers differ from those passed in, which is a poor trait in a plain value holder. Checking in each reader is no better, since every reader would have to repeat it. The constructor is the one point every instance passes through, so the refusal belongs there.

I also thought about requiring the per-row blob limit to be no larger than the total storage cap. That pairing looks odd, but a small cap with an ordinary row limit may well be deliberate, and the cap can still do its job. I leave it alone and check each limit on its own. Upper bounds stay open for the same reason: nothing in the class says how large is too large. That also means an overflow that happens to wrap to a positive number still gets through, and I accept that.

One small private helper that takes a name, a value and a minimum is enough for all five. Its value parameter is a long, so the int limits widen into it without loss and the message has the same shape everywhere. The checks run before any field is assigned and follow the parameter order, so when several arguments are wrong the first one in that order is reported. DEFAULT is built through this same constructor during class initialisation, but its arguments 200, 10000, 81920, 10485760L and 604800000L all clear their bounds, and a static method can safely be called at that point.

The comments need to carry the new contract too. The description at the top should say that impossible limits are refused, the fields should state the ranges a reader can count on, and the constructor should document each minimum and the exception. Callers that pass sensible numbers notice nothing. Any caller that passes an out-of-range one will now get an exception where it used to get an object, and that is the intended difference.

Tests should pin both sides of every bound: 0 refused and 1 accepted for the batch and blob limits, -1 refused and 0 accepted for the other three. I would also assert that the message contains the limit's name and the offending value, and that DEFAULT still loads with its present figures.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for the limits of an event store: load batch size, critical-section entry
  * timeout, per-row blob limit, total storage cap, and the age after which events are cleaned up.
+ * The constructor refuses numbers that cannot serve as limits, such as an empty batch or a
+ * negative age, so every instance holds usable values.
  * DEFAULT supplies one fixed set. equals, hashCode and toString cover all five fields, so two
  * configs with the same numbers behave as equal keys.
  */
@@ -13,14 +15,34 @@
      * which is seven days.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
+    // Ranges guaranteed by the constructor: loadBatchSize and maxBlobByteSizePerRow are at least 1,
+    // the other three limits are at least 0.
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config from the given limits. Each limit is checked on its own, in parameter order;
+     * no relation between two limits is enforced.
+     *
+     * @param loadBatchSize rows per load, at least 1
+     * @param criticalSectionEnterTimeoutMs wait in milliseconds, at least 0; 0 means no waiting
+     * @param maxBlobByteSizePerRow bytes per row, at least 1
+     * @param maxStorageSizeInBytes bytes in total, at least 0
+     * @param eventCleanUpAge age in milliseconds, at least 0
+     * @throws IllegalArgumentException if a limit is below its minimum
+     */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow,
             long maxStorageSizeInBytes, long eventCleanUpAge) {
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        // A negative age is typically a day count multiplied out in int arithmetic.
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -65,4 +87,15 @@
                 .append(", eventCleanUpAge=")
                 .append(eventCleanUpAge).append(", maxBlobByteSizePerRow="), maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Throws if a limit is below its minimum. The value is a long so that the int limits can share
+     * this check with the long ones.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
